Legacy preference files sometimes hold the two on/off settings, limit-ad-tracking and notification polling, as the text "true" or "false" rather than as a boolean. Today the reader ignores such an entry and quietly uses the default. A user who had turned a setting on or off can therefore find it reset after the data is read. The reader should treat a stored "true" or "false" on those two keys as the matching boolean, ignoring case and surrounding spaces. Any other string, and any missing entry, should still fall back to the default as it does now.

The reader decodes each entry's value message into one of two things. Field 1 becomes a `Boolean`, taken from a varint where any nonzero value counts as true. Field 5 becomes a `String`. The resulting object goes into `linkedHashMap` under its key. The four settings are then pulled out by key. For `is_limit_ad_tracking` and `notification_polling_enabled` the only thing checked is `instanceof Boolean`. The comment right there admits the gap: a string under either key fails that check, so the value from a fresh `SdkPreferences` is used. A preference that was saved as text is silently replaced by the default, even when the text clearly says what the user chose.

I want the two boolean keys to accept the texts "true" and "false" as well as real booleans. Case and leading or trailing whitespace should not matter. Anything else should keep today's behaviour: a missing key, an unrecognised string, or a value of some other type all yield null, and the existing `!= null ? ... : defaults.…` expressions then pick the default.

I could do the conversion inside the innermost decode loop, turning a field 5 string of "true" or "false" into a `Boolean` before it reaches the map. I reject that. The loop does not know which key the value belongs to, so `last_account_id` or `linking_strategy` set to the literal text "true" would become a `Boolean`. Their `instanceof String` checks would then fail, and those settings would fall back to their defaults. The conversion belongs at the point where each key is read and the expected type is known, so it touches only the two boolean settings.

I also reject `Boolean.parseBoolean`, even though it looks like the obvious tool. It returns false for every string that is not "true", ignoring case, so a stray value such as "yes" or an empty string would become an explicit false. That would override the default instead of falling back to it, which is the behaviour I want to keep. Plain `equalsIgnoreCase` comparisons against "true" and "false" on the trimmed text give a three-way result: TRUE, FALSE, or null. That needs nothing beyond the Java standard library.

Both boolean keys need the same logic, so I put it in one small private static helper, `readBooleanSetting`, at the end of the class. It takes the raw map value and returns a `Boolean` or null. The two six-line `instanceof` blocks each shrink to one assignment through the helper. The `Boolean limitAdTracking` and `Boolean pollingEnabled` locals declared at the top of `invoke` stay, and so do the lines that turn null into `defaults.limitAdTracking` or `defaults.notificationPollingEnabled`. The helper is static and the class still has no instance fields, so the shared `INSTANCE` stays safe to reuse across calls. The file is read through that singleton used as a plain `(File) -> T?` function, and that signature does not change.

Three comments become wrong and need fixing. The one that says a string under the key "fails the instanceof check, so the default is used" is no longer true, and I replace it with a note on what strings are accepted. The file header says only that the four keys are typed against a default `SdkPreferences`, and the class Javadoc says wrongly typed settings fall back to defaults. Both should say that the boolean keys also take "true" or "false" as text.

Take an entry with key `is_limit_ad_tracking` whose value message holds field 5 with the bytes of "true". Today the map stores the `String` "true". `limitAdTracking` becomes null and the result carries `defaults.limitAdTracking`, whatever that default is. With the helper the result carries true. Now take `notification_polling_enabled` stored as field 5 " FALSE ". Today the default is used again. With the change the trimmed, case-insensitive match gives false. An entry written as field 1 with varint 1 gives true both before and after, because a `Boolean` passes straight through the helper.

For the edge cases, "yes", "1" and the empty string match neither word, so they return null and still give the default. I am deliberately not accepting numeric text. Field 1 already covers numeric booleans, and guessing further would risk misreading unrelated data. A string key such as `last_account_id` holding "true" stays the string "true", because its read path is untouched. Duplicate keys still resolve through the map as before, with the later entry winning, and the helper only sees the final value.

Nothing in the wire decoding changes. Tag parsing, `copyOfRange` bounds, `skipField` and the handling of incomplete entries are all the same. The stored format is only read, never written, so saved data and anything else that relies on the layout are unaffected. The constructor call still passes account, strategy, ad tracking and polling in that order.

A test should build a small byte array by hand for each case and check the `SdkPreferences` that comes back. It should cover "true" and "false" strings in mixed case with padding on both boolean keys. It should check that "yes" and the empty string give the default values. It should check that a real field 1 boolean still wins. And it should check that a "true" string stored under `linking_strategy` comes back unchanged as a string.

@@ -3,8 +3,8 @@
  * length-delimited field 1 entries. Each entry holds a key string in field 1 and a value message
  * in field 2, and the value message yields a Boolean or a String. Decoded pairs go into an
  * insertion-ordered map, and four fixed keys are then read from it and typed against a default
- * SdkPreferences. Apart from the INSTANCE singleton the class has no fields, so one instance
- * serves every call.
+ * SdkPreferences; the two boolean keys also accept a string value of "true" or "false". Apart
+ * from the INSTANCE singleton the class has no fields, so one instance serves every call.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Reads a length-delimited wire-format file into SdkPreferences. Settings that are missing or of
- * the wrong type fall back to defaults.
+ * Reads a length-delimited wire-format file into SdkPreferences. Boolean settings stored as the
+ * text "true" or "false" are read as booleans; settings that are missing or of any other wrong
+ * type fall back to defaults.
  */
 public final class LegacyPreferencesReader implements Function1 {
     public static final LegacyPreferencesReader INSTANCE = new LegacyPreferencesReader();
@@ -111,20 +112,11 @@
         // A fresh default instance supplies the fallback for each setting that is absent or has
         // the wrong type.
         SdkPreferences defaults = new SdkPreferences();
-        Object limitAdTrackingValue = linkedHashMap.get("is_limit_ad_tracking");
-        if (limitAdTrackingValue instanceof Boolean) {
-            limitAdTracking = (Boolean) limitAdTrackingValue;
-        } else {
-            limitAdTracking = null;
-        }
-        // A string stored under this key fails the instanceof check, so the default is used.
+        // A boolean setting may also have been written as the text "true" or "false"; any other
+        // string, another type or a missing entry gives null, so the default is used.
+        limitAdTracking = readBooleanSetting(linkedHashMap.get("is_limit_ad_tracking"));
         boolean limitAdTrackingEnabled = limitAdTracking != null ? limitAdTracking.booleanValue() : defaults.limitAdTracking;
-        Object pollingValue = linkedHashMap.get("notification_polling_enabled");
-        if (pollingValue instanceof Boolean) {
-            pollingEnabled = (Boolean) pollingValue;
-        } else {
-            pollingEnabled = null;
-        }
+        pollingEnabled = readBooleanSetting(linkedHashMap.get("notification_polling_enabled"));
         boolean notificationPollingEnabled = pollingEnabled != null ? pollingEnabled.booleanValue() : defaults.notificationPollingEnabled;
         Object accountValue = linkedHashMap.get("last_account_id");
         if (accountValue instanceof String) {
@@ -148,4 +140,25 @@
         // The constructor arguments are in this order: account, strategy, ad tracking, polling.
         return new SdkPreferences(lastAccountId, linkingStrategy, limitAdTrackingEnabled, notificationPollingEnabled);
     }
+
+    /**
+     * Returns the setting as a Boolean when it was stored either as a boolean or as the text
+     * "true" or "false" (ignoring case and surrounding whitespace), or null otherwise so that the
+     * caller falls back to the default.
+     */
+    private static Boolean readBooleanSetting(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
